The home timeline picks its opening slot once, when the data is bound, and never looks at the clock again. If the screen stays open past the end of a slot, the tabs, pager and countdown stay on the slot that is over until the next bind.

While the view is on screen, it should move on by itself when another slot falls due by server time. It must not pull users away from a page they chose or interrupt a swipe, nor count as a tab switch in statistics. Rebinding with an unchanged server time must not set the clock back.

The starting page is worked out inside bindTimeLineData. It builds a Date from DydApplication.getsLastServerTime(), formats it as HHmmss in the Shanghai zone, derives currentIndex from that, and hands the index to onPageSelected and showCountDownView. That happens once per bind. Nothing in that sequence arranges a second look, so the choice is right at the moment of binding and slowly goes wrong while the screen stays open.

A concrete case shows it. Take slots of 080000 to 100000 and 110000 to 140000, and a bind when the server time is 09:59:30 in Shanghai. The formatter gives "095930", and the walk over the slots probably settles on index 0, since that time lies inside the first slot. One minute later the first slot is over, but the index was a local variable that has already been used. The pager and tabs still present slot 0, and the countdown still has that slot.

The view already has the rule it needs: the same walk that selects the opening page can say which page is due at any later moment. So I do not want a second rule for moving on. I turn the calculation into findClockIndex, which returns the index, and leave the slot walk itself alone. Opening the screen at a given time and having it open at that time then lead to the same slot by construction.

The calculation needs a time that advances. Today the Date holds only the stored server reading, and calling it again would probably return the same value until the next response arrives. I therefore keep that reading in mServerTime with the SystemClock.elapsedRealtime() value taken beside it in mServerTimeReadAt, and add the time passed since. I prefer this to System.currentTimeMillis(), because the user can set the wall clock wrongly, and the present code deliberately relies on server time instead.

With the example, a bind at 09:59:30 stores that reading and formats to "095930" as before, apart from the negligible moment between storing and calculating. Thirty seconds later the sum is 10:00:00, the text is "100000", and the numeric value 100000 is no longer before the end of the first slot. The walk should then yield index 1, where it yielded 0 at bind. Under the present lines the second calculation simply never takes place.

Rebinding needs care. HomeAdapter creates this view for a TimeLineViewHolder, so it is a row in a list and may well be bound several times over its life. If each bind took a fresh elapsedRealtime mark for an unchanged server reading, the clock would fall back to 09:59:30 after ten minutes of scrolling. I replace the pair only when the reading differs. mServerTime starts at Long.MIN_VALUE so that the first bind always takes its mark, even if the application still reports 0.

For the trigger I weigh one delayed call aimed at the next slot boundary against a short regular check. The exact delay means turning HHmmss digits into durations and dealing with midnight. Worse, posted delays count uptime, which stops during deep sleep, so a phone that sleeps for half an hour would fire half an hour late. A check each second costs one format and a short walk, and corrects itself soon after waking. I take the regular check, with CLOCK_CHECK_INTERVAL at 1000.

The check must not run for a row nobody can see. Overriding onWindowVisibilityChanged covers this in one place, because the platform calls it when the view joins a visible window, when the window is hidden or shown again, and with GONE when the view is detached. Each call first removes mClockCheck and then posts it only for VISIBLE, so two chains cannot run side by side. It may run before any data is bound, and followClock returns at once while mAdapter is null.

Moving the pager under someone's finger would be worse than the stale slot. A user who swipes to the afternoon slot to look ahead has made a choice. mClockIndex remembers which slot was due at the last check, and followClock moves the pager only if getCurrentItem still equals it. Otherwise it records the new due index and leaves the page alone. If the user is already on the slot that becomes due, the view simply starts following again from there.

There is a narrower case: the check can fall in the middle of a drag or a page animation, when the current item has not settled. onPageScrollStateChanged does nothing today, so I let it store the state in mScrollState. followClock returns before touching mClockIndex unless the state is SCROLL_STATE_IDLE. Returning before that update matters, because the due slot is then still seen as new at a later check and is not silently skipped.

When it does move, followClock calls only setCurrentItem. The pager reports the new page to this view as its listener, so the tabs and the countdown follow through the same path as a swipe. I do not call logEventStatistics, since nobody has tapped anything, and an automatic move would distort the count of tab switches. I also leave the page contents as a swipe would, without asking the adapter to rebuild them.

Midnight falls out of the same comparison. After the last slot the due index probably stays on that slot until the formatted time wraps to "000000", which lies before a first slot starting later in the day. The walk then gives 0, and a pager still on the last page returns to the first. That is what a bind just after midnight would show as well. A gap between slots is similar: the view goes to the coming slot as soon as the earlier one ends.

Structurally, bindTimeLineData keeps its order: adapter and listener, then the index, then onPageSelected and showCountDownView, then the fade and tab wiring. The last part becomes initPagerAndTabs, so that the calculation can stand as a method between the two halves without its lines being rewritten. The public signature stays the same. One thing remains to be checked elsewhere: whether the countdown itself passes from waiting for a start to counting towards an end, because a start after a gap does not alter the index.

A test should fix the server time, bind two slots, advance elapsed time over the boundary and run the posted check, expecting page 1 with its tab checked and no statistics event. Further cases should select another page first and expect it to stay, hold the scroll state at dragging and expect the move only after idle, and detach the view and expect no further checks. Another should bind twice with the same server reading after time has passed and expect the later slot, not the earlier one.

@@ -6,11 +6,13 @@
  * resets every tab with hideAllActionView and then shows one checked label. onPageSelected maps a
  * page index to its tab and calls showCountDownView, which gives the slot at that index to the
  * countdown. mTimeLintList is shared by all of these, so bindTimeLineData must run before any tab
- * tap, page change or showCountDownView call.
+ * tap, page change or showCountDownView call. While the window is visible, a check each second
+ * follows the server clock and moves the pager when another slot falls due.
  */
 package com.ralsatix.dyd.views.timeline;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,9 +72,31 @@
     private List<TimeLine> mTimeLintList;
     /**
      * Gives the time of day as digits, e.g. 09:30:05 becomes "093005" and then 93005, which
-     * bindTimeLineData compares directly with getStartDate and getEndDate.
+     * findClockIndex compares directly with getStartDate and getEndDate.
      */
     private static final String DATE_FORMAT = "HHmmss";
+    /**
+     * Milliseconds between two checks of the server clock against the slot list.
+     */
+    private static final long CLOCK_CHECK_INTERVAL = 1000;
+    /**
+     * Server time taken over by bindTimeLineData and the elapsedRealtime value at that moment;
+     * the time passed since then is added to tell the server time now.
+     */
+    private long mServerTime = Long.MIN_VALUE;
+    private long mServerTimeReadAt;
+    /**
+     * Slot that was due at the last check; the pager follows the clock only from this page.
+     */
+    private int mClockIndex;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Runnable mClockCheck = new Runnable() {
+        @Override
+        public void run() {
+            followClock();
+            postDelayed(this, CLOCK_CHECK_INTERVAL);
+        }
+    };
 
 
 
@@ -137,14 +161,34 @@
         // built.
         mViewPager.setOffscreenPageLimit(4);
 
+        // An unchanged server time keeps its old mark, so a rebind does not set the clock back.
+        long serverTime = DydApplication.getsLastServerTime();
+        if (serverTime != mServerTime) {
+            mServerTime = serverTime;
+            mServerTimeReadAt = SystemClock.elapsedRealtime();
+        }
+
         // 如果在时间段内, 显示相应的页面
+        mClockIndex = findClockIndex();
+        // Sets the tab state, moves the pager and starts the countdown for the chosen slot.
+        onPageSelected(mClockIndex);
+        showCountDownView(mClockIndex);
+
+        initPagerAndTabs();
+    }
+
+    /**
+     * Returns the index of the slot that is due now by server time, read in the Shanghai zone.
+     */
+    private int findClockIndex() {
         long currentTime = 0;
 
         // If the server time fails to parse, currentTime stays 0, which falls before a first slot
         // starting after midnight, so page 0 is chosen.
         TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
         // The zone is set on the formatter below only, not as the default for the whole process.
-        Date date = new Date(DydApplication.getsLastServerTime());// 创建Date对象，获取服务器时间
+        long elapsed = SystemClock.elapsedRealtime() - mServerTimeReadAt;
+        Date date = new Date(mServerTime + elapsed);// 创建Date对象，推算当前服务器时间
         SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
         df.setTimeZone(tz);// 设置时区为上海
         String currentStr = df.format(date);// 格式化时间
@@ -190,10 +234,36 @@
             }
         }
 
-        // Sets the tab state, moves the pager and starts the countdown for the chosen slot.
-        onPageSelected(currentIndex);
-        showCountDownView(currentIndex);
-
+        return currentIndex;
+    }
+
+    /**
+     * Moves the pager to the slot that is due now, if it still shows the slot that was due at the
+     * last check. A page the user has gone to is left alone, and no switch event is sent.
+     */
+    private void followClock() {
+        // While the pager is dragged or settling nothing is recorded, so a later check catches up.
+        if (mAdapter == null || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int dueIndex = findClockIndex();
+        if (dueIndex == mClockIndex) {
+            return;
+        }
+
+        boolean following = mViewPager.getCurrentItem() == mClockIndex;
+        mClockIndex = dueIndex;
+        if (following) {
+            // The pager reports the page to onPageSelected, which updates tabs and countdown.
+            mViewPager.setCurrentItem(dueIndex);
+        }
+    }
+
+    /**
+     * Sets the page fade and wires the tab taps.
+     */
+    private void initPagerAndTabs() {
         // 实现view的透明效果
         mViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
@@ -352,7 +422,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        //do nothings.
+        mScrollState = state;
+    }
+
+    /**
+     * Runs the clock check only while the window is visible; detaching reports GONE here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mClockCheck);
+        if (visibility == View.VISIBLE) {
+            postDelayed(mClockCheck, CLOCK_CHECK_INTERVAL);
+        }
     }
 
     /**
